Both jump methods always report success, even when the hand-off could not happen. If no receiver matches the jump action and the target app is not installed, the fallback activity start throws, and the caller's flow crashes. If the caller passes a non-Activity context, that start is generally rejected as well. The two methods also duplicate the whole receiver-or-activity dispatch. The hand-off should be done in one place and should work from any context. The return value should say whether the target app was actually reached, with false when it is absent instead of an exception.

Each public method builds a Bundle and puts it on an Intent carrying JUMP_ACTION, setting FLAG_INCLUDE_STOPPED_PACKAGES where the platform supports it. It then asks the PackageManager for broadcast receivers matching that intent, with flags 0. When the list is non-null and non-empty it broadcasts. Otherwise it builds an explicit launchIntent for the fixed component in the com.evtanix.plat.android package, copies the same Bundle onto it and calls startActivity. Both paths then fall through to return true, and in jumpToHexinStockApp the comment above that return says as much.

The fallback branch has two real weaknesses. First, nothing handles the case where the target package is not installed. An explicit intent for a missing component makes startActivity throw ActivityNotFoundException, and that exception goes straight to whoever called jumpToHexinStockApp or jumpToHexinStock. The callers are a plugin and two web-JS bridges that call these methods as plain statements, so a missing target app probably takes down whatever request or script callback triggered the jump.

Second, launchIntent never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a Context that is not an Activity, such as an application or service context, is generally refused by the platform with an AndroidRuntimeException. The methods accept any Context, and a plugin or JS bridge may well hold something other than an Activity. The fallback therefore works only for callers that happen to pass an Activity.

The return value adds a third problem. It is documented nowhere except in the class header and in the comment admitting it "does not report whether the target handled the request". A boolean that is always true gives a caller no way to react, for example by showing a hint that the app is not installed.

All of this lives in two copies. jumpToHexinStock repeats the query, the broadcast, the explicit component with its literal package and activity names, and the startActivity call, with slightly different indentation. Fixing the fallback twice would leave the two copies free to drift again. So I want one private dispatchJump(Context, Intent, Bundle) that both methods call as their last statement.

Inside it, the receiver query and the broadcast stay exactly as today. The same intent is queried with flags 0, and a non-empty result still means sendBroadcast followed by true. The fallback builds the explicit intent from two new constants, TARGET_PACKAGE_NAME and TARGET_LAUNCH_ACTIVITY, which replace the string literals that appear twice now. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then wraps startActivity in a try that turns ActivityNotFoundException into false. When a real Activity is passed, the launch intent is the same as today, so existing callers that pass an Activity see no change in how the target opens.

I considered asking the PackageManager first with resolveActivity and returning false on null. On newer platform versions, though, package visibility rules can hide an installed app from such queries unless the manifest declares it. That would turn a working launch today into a false result. Starting an explicit component is not subject to that filtering, so catching the exception is the test that matches what the platform actually does. The receiver query already carries that visibility caveat today, and I leave it alone.

I keep the bundle building in each method rather than folding it into a shared builder. The keys, the per-method type values "stock_assistant" and "common_browser", and the page-id handling stay exactly where they are. The receiving app reads those keys, so their names and values must not move. jumpToHexinStockApp still sends HEXIN_APP_STOCKPRICE_FRAMEID. jumpToHexinStock still sends the caller's pageid unchecked against the accepted list, so the comment saying so stays true. Each method keeps creating its own intent with the stopped-packages flag and passes both intent and bundle in, because the broadcast needs the action intent and the fallback needs the raw extras.

Concretely, suppose jumpToHexinStockApp is called from an application context with a stock name and code, no receiver is registered, and the target app is installed. Today the query returns an empty list, the fallback calls startActivity without NEW_TASK, and that generally throws. With the change, the flag is added, the launch activity opens with the same seven extras, and the method returns true.

Now suppose the same call is made from an Activity on a device without the target app. Today queryBroadcastReceivers returns an empty list, startActivity throws ActivityNotFoundException, and the caller never gets a value back. With the change the exception is caught and the method returns false.

The broadcast path is unchanged in both methods and still returns true. sendBroadcast gives no delivery confirmation, so true there means "handed to a matching receiver", and the helper's Javadoc says so.

A few things follow from the change. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The header comment at the top of the class says both methods return true whenever they finish, which becomes false and must describe the new meaning. jumpToHexinStockApp gets an @return line, and the empty @return on jumpToHexinStock gets the same description. The comment in jumpToHexinStock that points at the other method's receiver check becomes a note that the shared dispatch carries the browser fields. The comments about flags being 0 and about the identical Bundle move with the code into the helper. Callers keep compiling and behaving as before when the target is reachable, because the signatures stay and they ignore the result. The only differences they notice are false instead of an exception when the target is missing, and a working launch from a non-Activity context.

A test should mock PackageManager to return an empty receiver list and a Context that throws ActivityNotFoundException from startActivity, and pin down false for both public methods. With a non-empty list it should assert sendBroadcast was called with JUMP_ACTION and true returned. With a non-Activity context it should capture the launched intent and check FLAG_ACTIVITY_NEW_TASK, the component and that the extras match the bundle keys. With an Activity context it should check the flag is absent.

@@ -2,12 +2,15 @@
  * Hands the user off to another app by packing parameters into a Bundle under one shared custom
  * action. Each public method asks the PackageManager whether any broadcast receiver matches that
  * action. If one does, the extras are broadcast; otherwise the same Bundle goes on an explicit
- * Intent that starts an activity in the com.evtanix.plat.android package. Both methods send this
- * app's package name, a detail-activity class name and the accepted page-id list, and both return
- * true whenever they finish.
+ * Intent that starts an activity in the com.evtanix.plat.android package, in a new task when the
+ * caller's Context is not an Activity. Both methods send this app's package name, a detail-activity
+ * class name and the accepted page-id list. Both return true when the extras were broadcast or the
+ * activity was started, and false when the target app is not installed.
  */
 package com.evtanix.stocknews.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,9 @@
     private static final String PARAM_TARGET_PAGEID = "param_target_pageid";
     /*有效页面id参数的key值*/
     private static final String PARAM_EFFECTIVE_PAGELIST = "param_effective_pagelist";
+    /*No receiver matched: the extras go to this activity of the target package instead*/
+    private static final String TARGET_PACKAGE_NAME = "com.evtanix.plat.android";
+    private static final String TARGET_LAUNCH_ACTIVITY = "com.evtanix.plat.android.AndroidLogoActivity";
     /*同花顺APP默认跳转行情分析页面*/
     private static final int HEXIN_APP_STOCKPRICE_FRAMEID = 2205;  
     /**
@@ -37,6 +43,8 @@
     
     /**
      * 跳转到同花顺APP
+     *
+     * @return true if the request reached the target app, false if it is not installed
      */
     public static boolean jumpToHexinStockApp(Context context, String stockName, String stockCode) {
         // Broadcast receivers are looked up by this action, so it must match the receiving side's
@@ -58,24 +66,9 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         intent.putExtras(bundle);
-        // Flags are 0. A null or empty result means no receiver is registered, which selects the
-        // activity fallback.
-        List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        if (list != null && list.size() > 0) {
-            context.sendBroadcast(intent);
-        } else {
-        	// The fallback carries the identical Bundle, so the target reads the same keys either
-        	// way.
-        	Intent launchIntent = new Intent();
-        	ComponentName launchComponent = new ComponentName("com.evtanix.plat.android", "com.evtanix.plat.android.AndroidLogoActivity");
-        	launchIntent.putExtras(bundle);
-        	launchIntent.setComponent(launchComponent);
-            context.startActivity(launchIntent);
-        }
-
-        // True is returned on both paths; it does not report whether the target handled the
-        // request.
-        return true;
+        // A receiver gets the broadcast; otherwise the target's launch activity is started. False
+        // means neither was reachable.
+        return dispatchJump(context, intent, bundle);
     }
     
     /**
@@ -85,7 +78,7 @@
      * @param url 打开页面对应的url
      * @param title 打开页面对应的title
      * @param pageid 目标打开页面的pagrid
-     * @return
+     * @return true if the request reached the target app, false if it is not installed
      */
     public static boolean jumpToHexinStock(Context context, String url, String title,int pageid) {
 	    Intent intent = new Intent(JUMP_ACTION);
@@ -103,19 +96,39 @@
 	        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 	    }
 	    intent.putExtras(bundle);
-	    // Same receiver check and activity fallback as jumpToHexinStockApp, but with browser url
-	    // and title instead of stock fields.
-	    List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-	    if (list != null && list.size() > 0) {
-	        context.sendBroadcast(intent);
-	    } else {
-	    	Intent launchIntent = new Intent();
-        	ComponentName launchComponent = new ComponentName("com.evtanix.plat.android", "com.evtanix.plat.android.AndroidLogoActivity");
-        	launchIntent.putExtras(bundle);
-        	launchIntent.setComponent(launchComponent);
+	    // Same dispatch as jumpToHexinStockApp, but the extras carry browser url and title instead
+	    // of stock fields.
+	    return dispatchJump(context, intent, bundle);
+	}
+
+    /**
+     * Broadcasts the prepared intent when a receiver matches JUMP_ACTION; otherwise starts the
+     * target app's launch activity with the same extras. Returns true when the extras were handed
+     * to a matching receiver or the activity was started, and false when that activity cannot be
+     * found either, which means the target app is not installed.
+     */
+    private static boolean dispatchJump(Context context, Intent intent, Bundle bundle) {
+        // Flags are 0. A null or empty result means no receiver is registered, which selects the
+        // activity fallback.
+        List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (list != null && list.size() > 0) {
+            context.sendBroadcast(intent);
+            return true;
+        }
+        // The fallback carries the identical Bundle, so the target reads the same keys either way.
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName(TARGET_PACKAGE_NAME, TARGET_LAUNCH_ACTIVITY));
+        launchIntent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the platform requires a new one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(launchIntent);
-	    }
-	    
-	    return true;
-	}
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed or no longer exports its launch activity.
+            return false;
+        }
+        return true;
+    }
 }
